`startLocationTracking` in `MyLocationClient` has grown into one long method. It mixes four things: the connection check, the body of the location listener with its exception handling, the request settings, and the main-thread registration.

The "client exists and is connected" test is also written out differently in `getMyLocationClient`, `stopListener`, `startLocationTracking` and `getCurrentLocation`.

I'd like this tidied so that each step reads on its own and the connection test has a single definition. Nothing observable should change: update cadence, callbacks, logging and reconnect behaviour all stay as they are. Both `onConnected` and `setCallBack` funnel into this code, so it needs to stay easy to follow.

Today `startLocationTracking` does everything inline inside one `if(locationClient.isConnected())` block. First it builds an anonymous `LocationListener`. That listener's `onLocationChanged` holds a try block that logs when GPS is off, stores the fix in `currentLatLng` and forwards it to `mapCallback`. It also has two catch branches: a `NullPointerException` branch that re-fetches the singleton from `context`, and a generic one that prints the stack trace. Next the method creates a high-accuracy `LocationRequest` with a 2000 ms interval and zero smallest displacement. Finally it posts a `Runnable` to the main looper. That runnable either registers the listener or, if `lisner` has become null by then, calls `locationClient.connect()`. All of this sits two or three levels deep inside one method, so the shape of "check, build listener, build request, register" is hard to see.

The second awkwardness is the connection test, which the class spells four different ways. `getMyLocationClient(Context)` calls `myLocationClient.locationClient.isConnected()` directly. `stopListener` checks `locationClient!=null && locationClient.isConnected()`. `startLocationTracking` checks only `locationClient.isConnected()`. `getCurrentLocation` repeats the full null-and-connected chain through the static field. They all mean the same thing: the client exists and is connected. A reader still has to compare each one to confirm that.

My plan is to give the instance one private `isClientConnected()` that returns `locationClient!=null && locationClient.isConnected()`, and use it in all four places. In `getCurrentLocation` the method is static, so the condition becomes `myLocationClient !=null && myLocationClient.isClientConnected()`. That is exactly the old chain with the last two terms folded together.

In `stopListener` only the `if` changes. The `Logger.d` line above it keeps calling `locationClient.isConnected()` directly, so the logged text stays identical, and the comment about `lisner` keeping its value still describes the branch.

`startLocationTracking` becomes a guard plus three calls. It returns early when `!isClientConnected()`, then sets `lisner=createLocationListener()`, then `locationRequest=createLocationRequest()`, then calls `registerListenerOnMainThread()`. The comment about `onConnected` calling this again stays on the guard, because that is still what happens when the client is down.

The order of assignments is the same as before: listener first, request second, post last. It matters because the posted runnable reads both fields when it runs.

I keep the runnable reading the fields `lisner` and `locationRequest` at run time rather than capturing local copies. The original anonymous class reads the outer fields too. If `stopListener` nulls `lisner` between the post and the run, the runnable must still fall into the `locationClient.connect()` branch. Capturing a local would silently change that race into a registration of a listener that was meant to be dropped.

The listener itself shrinks to a one-line delegate into a private `handleLocationChanged(Location)`. That method carries the try block and both catch branches unchanged. The assignment becomes a plain `currentLatLng=` because the method now runs on the instance itself, and that is the same object `MyLocationClient.this` referred to before. The `mapCallback` null check and the call to `locationChanged` are untouched.

One tempting simplification is to replace `MyLocationClient.myLocationClient.context` with the instance field `context`, since in the normal singleton case they are the same object. I deliberately do not do that. A test in the project reaches the static field `myLocationClient` by reflection, probably to reset it. If that field is null when a fix arrives, the current code throws a `NullPointerException` on that expression. The catch branch then rebuilds the singleton from the instance `context`. Reading `context` directly would skip that recovery. So the expression stays character for character, and so does the `NullPointerException` handler that reassigns the static field.

I also consider merging the two callback interfaces at the bottom of the class, since `LocationChangedCallback` and `MapDrawUtils` both declare `locationChanged`. I leave them alone. `Tracking` implements `LocationChangedCallback`, and `MapDrawUtils` may well be implemented elsewhere, so touching their shape is outside a behaviour-preserving cleanup. The doubled GoogleApiClient and GooglePlayServicesClient callback interfaces stay for the same reason: `Utils.createNewLocationClient` takes this class as both listener arguments.

Here is an example of the unchanged behaviour. Suppose a fix arrives with latitude 1.5 and longitude 2.5 while `Tracking` is set as the callback. Before and after, `currentLatLng` becomes a `LatLng` of (1.5, 2.5) and `Tracking.locationChanged` receives the same `Location`. If GPS is off, "GPS provider not found" is logged first in both versions.

Now suppose the fused provider delivers a null location. `location.getLatitude()` throws a `NullPointerException` in both versions. It is caught, and because `context` is set, the singleton is re-obtained through `getMyLocationClient(context)`, which reconnects only if the client is not connected.

For the disconnected case, suppose `setCallBack(this, 0)` arrives before the connection is up and `lisner` is null. The old code skips the whole `if` body. The new code returns at the guard. In both versions `lisner` stays null, so the later `onConnected` call starts tracking.

`getCurrentLocation` keeps returning null when the singleton is null, when its client is null, or when the client is disconnected. In each of those cases the new condition is false exactly where the old one was.

There is one edge that the new guard in `startLocationTracking` quietly covers. The old check dereferenced `locationClient` without a null test, so a null client would have thrown there. The same applies to `getMyLocationClient`, which still calls `connect()` on a disconnected client and would throw just as before if it were null. The constructor always assigns `locationClient` from `Utils.createNewLocationClient`, so in practice this path is probably never reached and I treat the behaviour as unchanged.

The new helpers are all private, and `startLocationTracking`, `stopListener`, `setCallBack`, both `getMyLocationClient` overloads and `getCurrentLocation` keep their signatures. So `Tracking`, `Utils` and the reflective test still compile and see the same members. No imports change: `Handler`, `Looper`, `LocationRequest`, `LocationListener` and `LatLng` are already imported. The class comment at the top still holds, since `startLocationTracking` still builds a listener and a high-accuracy request and registers them on the main thread.

A test should pin the following:
- A non-null fix updates `currentLatLng` and reaches the callback.
- A null location does not escape `onLocationChanged`.
- `startLocationTracking` on a disconnected client leaves `lisner` null.
- `stopListener` on a disconnected client leaves an existing `lisner` in place.
- The built request keeps `PRIORITY_HIGH_ACCURACY`, an interval of 2000 and a smallest displacement of 0.
- `getCurrentLocation` returns null when the static field has been cleared, the way the reflective test does.

@@ -51,7 +51,7 @@
 			myLocationClient = new MyLocationClient(context);
 		}
 
-		if (!myLocationClient.locationClient.isConnected()){
+		if (!myLocationClient.isClientConnected()){
 			myLocationClient.locationClient.connect();
         }
 
@@ -77,12 +77,16 @@
 		return myLocationClient;
 	}
 
+    private boolean isClientConnected(){
+        return locationClient!=null && locationClient.isConnected();
+    }
+
 	public void stopListener(){
         Logger.e("Stopping location listener");
         Logger.d("Is location connected:"+locationClient.isConnected()+" {"+lisner+"}");
         // When the client is disconnected or no listener is set, nothing is removed and lisner
         // keeps its value.
-        if(locationClient!=null && locationClient.isConnected() && lisner!=null){
+        if(isClientConnected() && lisner!=null){
             LocationServices.FusedLocationApi.removeLocationUpdates(locationClient,lisner);
             lisner=null;
             Logger.e("Location listener removed");
@@ -92,58 +96,77 @@
 	
 	public void startLocationTracking(){
         // Does nothing while disconnected; onConnected calls this again once the connection is up.
-        if(locationClient.isConnected()) {
-            lisner=new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    try {
-                        // Only logs; the fix is still used when GPS is off.
-                        if(!Utils.isGpsOn(MyLocationClient.myLocationClient.context)){
-                            Logger.e("GPS provider not found");
-                        }
-                        MyLocationClient.this.currentLatLng= new LatLng(location.getLatitude(),location.getLongitude());
-                        if (mapCallback != null) {
-                            mapCallback.locationChanged(location);
-                        }
-                    }catch (NullPointerException e){
-                        if(context!=null)
-                            MyLocationClient.myLocationClient = MyLocationClient.getMyLocationClient(context);
-                    }catch(Exception e){
-                        e.printStackTrace();
+        if(!isClientConnected()) {
+            return;
+        }
+        lisner=createLocationListener();
+        locationRequest=createLocationRequest();
+        registerListenerOnMainThread();
+	}
+
+    private LocationListener createLocationListener(){
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                handleLocationChanged(location);
+            }
+        };
+    }
+
+    private void handleLocationChanged(Location location){
+        try {
+            // Only logs; the fix is still used when GPS is off.
+            if(!Utils.isGpsOn(MyLocationClient.myLocationClient.context)){
+                Logger.e("GPS provider not found");
+            }
+            currentLatLng= new LatLng(location.getLatitude(),location.getLongitude());
+            if (mapCallback != null) {
+                mapCallback.locationChanged(location);
+            }
+        }catch (NullPointerException e){
+            if(context!=null)
+                MyLocationClient.myLocationClient = MyLocationClient.getMyLocationClient(context);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private LocationRequest createLocationRequest(){
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // A 2000 ms interval and zero smallest displacement, so updates keep arriving about
+        // every two seconds even when the device has not moved.
+        request.setInterval(2000);
+        request.setSmallestDisplacement(0);
+        return request;
+    }
+
+    private void registerListenerOnMainThread(){
+        // Registration is posted to the main looper so the listener is registered from, and
+        // called back on, the main thread. The fields are read when the post runs, so a listener
+        // removed in the meantime leads to a reconnect instead of a registration.
+        Handler handler=new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (lisner != null) {
+                        LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, lisner);
+                    } else {
+                        locationClient.connect();
                     }
+                }catch(Exception e){
+                    e.printStackTrace();
                 }
-            };
-            locationRequest = new LocationRequest();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // A 2000 ms interval and zero smallest displacement, so updates keep arriving about
-            // every two seconds even when the device has not moved.
-            locationRequest.setInterval(2000);
-            locationRequest.setSmallestDisplacement(0);
-            // Registration is posted to the main looper so the listener is registered from, and
-            // called back on, the main thread.
-            Handler handler=new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (lisner != null) {
-                            LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, lisner);
-                        } else {
-                            locationClient.connect();
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-	}
+            }
+        });
+    }
 
     public static Location getCurrentLocation(Context context){
         Location location=null;
         // Returns null when the singleton does not exist, the client is not connected or
         // getLastLocation throws; getLastLocation may itself return null when no fix is known.
-        if(myLocationClient !=null && myLocationClient.locationClient!=null && myLocationClient.locationClient.isConnected()){
+        if(myLocationClient !=null && myLocationClient.isClientConnected()){
             try {
                 location=LocationServices.FusedLocationApi.getLastLocation(myLocationClient.locationClient);
             }catch(Exception e){
